The tree outline tests only ever walk the nodes' own links (getChildAt, getParent) and never ask the TreeModel for anything but its root. A JTree, though, gets its children, child counts and indexes through the TreeModel, so a model that disagreed with its nodes would still pass. The checks also only cover trees built from a freshly loaded module. The outline check should go through the model the way a JTree does, and confirm that both agree. It should also run on trees rebuilt after a removal or an occurs edit, and on the trees ModulePanel actually shows.

Today `dump(TreeModel)` asks the model only for `getRoot()` and then hands off to `dump(TreeNode, String, StringBuffer)`. From there on everything goes through `TreeNode`: `getChildCount()`, `getChildAt(i)` and `getParent()`. The existing `assertSame(n, n.getChildAt(i).getParent())` ties parents to child lists. But `getChildCount(Object)`, `getChild(Object, int)` and `getIndexOfChild(Object, Object)` on the `TreeModel` are never called.

Those are exactly the methods a Swing `JTree` and its UI use to lay out rows and map paths. The `ObjectTreeModel`, `HedgeRuleTreeModel` and `AttributePoolTreeModel` here are probably thin layers over the nodes. Still, nothing in this test would notice if one of them answered differently from the node it wraps, for example after a rebuild. So the outlines prove the node structure, not what the panel renders.

The second gap is coverage. Each outline is taken from a model built straight after `loadModuleFromRelax`. `hedgeRuleIsRemovedFromTheModule` checks `module.getHedgeRules().length` and the first message type, but never looks at a tree built from the edited module. `objectNodeEditsOccursOfItsRefAndExport` changes occurs to "+" and checks the `RefElementModel`, but not what a tree built afterwards would display. The panel test drives `ModulePanel` but never dumps the models its trees hold.

I want the recursive walk to go through the model and cross-check it against the node. The recursive helper will take the model as its first argument and the node as a plain `Object`, because that is what `TreeModel` hands back. It asserts that `model.getChildCount(node)` equals `n.getChildCount()`. It then loops over the model's count and fetches each child with `model.getChild(node, i)`. It asserts that this is the same object as `n.getChildAt(i)`, that `model.getIndexOfChild(node, child)` and `n.getIndex(child)` both give `i`, and it keeps the existing parent check. The cast to `TNCommon` stays, so a foreign node still fails with a ClassCastException as the comment says.

I considered keeping the old TreeNode-only walk and adding a separate consistency pass. That would walk every tree twice and leave two helpers to keep in step. Folding the checks into the one walk means every outline comparison, old and new, checks the model for free. The one-argument `dump(TreeModel)` keeps its signature and return value, so the three outline tests run unchanged and now also exercise the model.

I leave `isLeaf` out. A model could legitimately answer it from "allows children" rather than from the child count, and I do not want a check whose correctness depends on that choice. I also leave out the -1 answer for a node that is not a child, for the same reason. Count, child identity and index in both directions are what `JTree` relies on and what any sane implementation must agree on.

Take the object tree root as a concrete case. The expected outline has two children under `[Module]`: `doc` and `[Module (inc.rlx)]`. Under the present lines only `getChildCount()`, `getChildAt(0)` and `getChildAt(1)` on the root node are consulted. Under the new lines the walk also asserts that `getChildCount(root)` is 2, and that `getChild(root, 0)` is the same object as `doc`. It asserts that `getIndexOfChild(root, doc)` is 0 and that the included module sits at index 1 by both routes. One level down, under `(sequence)`, `part [*]` must come back at index 1 from both the model and the node. `objectNodeEditsOccursOfItsRefAndExport` already relies on that index when it casts `seq.getChildAt(1)`.

For the rebuilt trees, the hedge removal test gains a dump of a fresh `HedgeRuleTreeModel` after `removeBranch`. The module now has no local hedge rules, which the test already asserts, and the included module is untouched. So the expected outline is the old one with the body subtree gone: `[Module]`, then ` [Module (inc.rlx)] (ro)`, `  [HedgeRule : notes] (ro)` and `   note : string [*] (ro)`. I build a new model rather than dumping the old one. Whether an existing model instance refreshes itself is the panel's business, and the panel test covers that.

For the occurs edit, I dump a fresh `ObjectTreeModel` after the existing assertions and expect the line `   part [+]` where the original outline had `   part [*]`. The original outline shows the occurs of the ref inside the sequence on that line, and the test has just shown the edit lands on that ref. So the rebuilt tree should show "+" at the same indent. I place this after the `types.get(0)` and export checks, so building another model cannot disturb what they assert.

Then there is a new test for the panel's own trees. The current tree of a new `ModulePanel` is dumped and must start with the `[Module]` root line. After `processTabKey(KeyEvent.VK_F2)`, which the existing test calls the pool tab, the current tree's model must dump exactly like a fresh `AttributePoolTreeModel`. That holds if the panel builds its pool tab from that model, which it probably does. Back on F1, the last row's node is removed the same way the existing panel test does. The rebuilt tree is then dumped again, so the model checks also run on a tree the panel has rebuilt.

For the first tab I only check the root line, not the whole outline. The number of rows and which tree sits in that tab are not pinned anywhere in this test except through row indexes. The point there is that the full consistency walk runs without a failure, with the root as the one anchor.

The file header and the class comment now say the outline is taken through the TreeModel and that rebuilt and panel trees are checked as well. The "so a matching outline also proves the parent links agree" comment stays true, since the parent assertion remains. No existing assertion is dropped or weakened: the three outline strings, the removal count, the message types, the export check and the panel selection checks are all as before, and the three outline strings now ride on the stricter walk.

@@ -2,9 +2,11 @@
  * Loads a module that includes a second file from a temporary folder and renders each of
  * ModulePanel's three tree models as indented text. There is one line per node, giving its
  * toString plus " (ro)" when the node is not editable, and each outline is compared with the
- * expected one. Further tests remove a hedge rule and edit occurs and export through a node's
- * property pane. Another checks that ModulePanel's property pane follows the tree selection across
- * tab switches and rebuilds.
+ * expected one. The walk asks the TreeModel for children, as a JTree does, and checks that the
+ * model and the nodes agree on counts, children and indexes. Further tests remove a hedge rule
+ * and edit occurs and export through a node's property pane, then dump trees rebuilt from the
+ * edited module. Another checks that ModulePanel's property pane follows the tree selection across
+ * tab switches and rebuilds, and one more walks the trees the panel itself shows.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -36,7 +38,7 @@
 
 /**
  * The three trees of ModulePanel built from a module that includes another: one line per node,
- * "(ro)" marking the read-only ones.
+ * "(ro)" marking the read-only ones, walked through the TreeModel methods a JTree uses.
  */
 public class TreeModelsTest {
     static final String HEAD = "<module relaxCoreVersion=\"1.0\" xmlns=\"http://www.xml.gr.jp/xmlns/relaxCore\">";
@@ -99,19 +101,28 @@
 
     static String dump(TreeModel model) {
         StringBuffer sb = new StringBuffer();
-        dump((TreeNode) model.getRoot(), "", sb);
+        dump(model, model.getRoot(), "", sb);
         return sb.toString();
     }
 
-    static void dump(TreeNode n, String indent, StringBuffer sb) {
+    static void dump(TreeModel model, Object node, String indent, StringBuffer sb) {
+        TreeNode n = (TreeNode) node;
         // Every node is cast to TNCommon, so a node of any other type fails the dump with a
         // ClassCastException.
         sb.append(indent).append(n).append(((TNCommon) n).isEditableObject() ? "" : " (ro)").append('\n');
-        for (int i = 0; i < n.getChildCount(); i++) {
+        // A JTree asks the model, not the node, how many children there are, so both must agree.
+        assertEquals(n.getChildCount(), model.getChildCount(node));
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            // The model must hand out the node's own child, and both must give back the same
+            // index for it.
+            assertSame(n.getChildAt(i), child);
+            assertEquals(i, model.getIndexOfChild(node, child));
+            assertEquals(i, n.getIndex((TreeNode) child));
             // Each child must report this node as its parent, so a matching outline also proves
             // the parent links agree with the child lists.
-            assertSame(n, n.getChildAt(i).getParent());
-            dump(n.getChildAt(i), indent + " ", sb);
+            assertSame(n, ((TreeNode) child).getParent());
+            dump(model, child, indent + " ", sb);
         }
     }
 
@@ -173,6 +184,27 @@
         assertEquals(0, module.getHedgeRules().length);
         // The first message recorded after the removal has type 2.
         assertEquals(Integer.valueOf(2), types.get(0));
+        // A tree rebuilt from the module keeps only the read-only subtree of the included module.
+        assertEquals("[Module]\n"
+                + " [Module (inc.rlx)] (ro)\n"
+                + "  [HedgeRule : notes] (ro)\n"
+                + "   note : string [*] (ro)\n", dump(new HedgeRuleTreeModel(module, listener)));
+    }
+
+    @Test
+    public void panelTreesAnswerThroughTheirModels() {
+        // The panel's trees are walked through their models, so a JTree sees the same children
+        // as the nodes hold.
+        ModulePanel panel = new ModulePanel(module);
+        assertTrue(dump(panel.getCurrentTree().getModel()).startsWith("[Module]\n"));
+        // the pool tab shows the same outline as a pool tree built here
+        panel.processTabKey(KeyEvent.VK_F2);
+        assertEquals(dump(new AttributePoolTreeModel(module, listener)), dump(panel.getCurrentTree().getModel()));
+        // removing the last row rebuilds the first tab's tree, which is walked again
+        panel.processTabKey(KeyEvent.VK_F1);
+        JTree tree = panel.getCurrentTree();
+        ((TNCommon) tree.getPathForRow(tree.getRowCount() - 1).getLastPathComponent()).removeBranch(null, true);
+        assertTrue(dump(panel.getCurrentTree().getModel()).startsWith("[Module]\n"));
     }
 
     @Test
@@ -195,6 +227,11 @@
         // Selecting export index 0 adds part to the module's exportable objects.
         part.exportBox.setSelectedIndex(0);
         assertTrue(Arrays.asList(module.getExportableObjects()).contains(part.getObject()));
+        // A tree rebuilt from the edited module shows the new occurs on the part line of the
+        // sequence.
+        String rebuilt = dump(new ObjectTreeModel(module, listener));
+        assertTrue(rebuilt.contains("   part [+]\n"));
+        assertFalse(rebuilt.contains("   part [*]\n"));
     }
 
     @Test
